The song list always shows every downloaded and local song it is given, so with a long list the only way to reach a known title is to scroll. Let the screen narrow the list to songs whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is cleared. The narrowing should survive a refresh of the lists, leave the current selection alone, and let the screen learn how many songs are left. Without such a text, everything must behave as it does today.

Today updateLists stores the two lists it receives straight into downloadedList and localList, derives hasDownloadedSection and the row count from them, and redraws. There is no step between what the caller hands over and what is shown. If a user knows the title of a song, the adapter offers nothing to help find it.

A screen could work around this by filtering before it calls updateLists, but that is awkward. ChooseAudioFragment calls updateLists from more than one place, so each of those calls would have to remember the current search text. There is also a subtler cost: the tap handler replaces the entry of a newly used song inside downloadedList, and that works on the caller's own list only because the list is kept by reference. Handing in a filtered copy would send that replacement to a throwaway list. The narrowing therefore belongs in the adapter.

The main choice is which pair of lists keeps the existing names. I can leave downloadedList and localList as the caller's lists and add a shown pair, or let the existing names mean what is shown and add a pair for the originals. I take the second. shouldShowPoint already compares a position against downloadedList, and other position arithmetic probably does the same, so all of it stays correct without being touched. The new fields are sourceDownloadedList and sourceLocalList, which hold what the caller passed.

updateLists then only records the source lists and hands over to applyFilter, which computes the shown lists and carries on with the section flag and row count as before. A new public method, setNameFilter, stores the text and goes through the same applyFilter. With a single place that derives rows, a refresh that arrives during a search is narrowed too, and the flag, the count and the lists cannot drift apart.

When no filter is set, filterByName returns the very list it was given, not a copy. That matters for compatibility: the adapter keeps sharing the caller's lists, and a null downloaded list still comes through as null and lands in the branch that clears hasDownloadedSection. The early return for a null local list also stays. Existing callers never touch the new method, so they should notice nothing.

Take five local songs named Summer Rain, Rain Drops, Blue Sky, Night Drive and Morning, and no downloaded ones. Under the present lines the count is 7, with the songs at positions 2 to 6, and no call can reduce that except passing another list. With the new lines, setNameFilter(" RAIN ") stores "rain", localList becomes a copy with Summer Rain and Rain Drops, and the count is 4, with the songs at positions 2 and 3. Passing null or only spaces afterwards puts the original list back and the count returns to 7.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a default locale with special casing of the letter i could make plain titles harder to predict. Surrounding spaces are trimmed because keyboards often append one after a word. Only the name is compared. The type shown in a row is a translated text, and matching the raw type name could bring up rows for reasons the user cannot see.

A song may have a null name. A text view accepts null without trouble, but calling toLowerCase on it would not, so filterByName leaves such songs out while a filter is active and keeps them when none is. That fits the meaning: a song without a name cannot contain the text.

The tap handler needs real care. Its loop walks downloadedList, which under a filter is a copy. Suppose the downloaded songs have ids 7, 8 and 9 and only 9 matches. Left as it is, the loop would replace index 0 of the copy and never touch index 2 of the caller's list. In practice both lists probably hold the same object, so setUsed(1) would reach both, but the present code does the replacement by id explicitly and I do not want to weaken that. I move the loop into replaceSong and run it on the source list, then on the shown list when that is a different object. In the example index 2 of the source and index 0 of the copy are both replaced, and neither list changes order or size.

Selection needs no change. selectedId is an id, not a position, so hiding the selected song does not clear it, and the mark returns with the song. I deliberately do not reset it in setNameFilter, since searching is not choosing, and resetting would also leave the screen's idea of the chosen song out of step with the adapter.

There is an ordering trap at the start. The row count is meant to stay 0 until updateLists has been called, so nothing appears too early. If setNameFilter always went on to applyFilter, it would run against lists that do not exist yet. The source local list is null until the first accepted updateLists, because a null local list is refused, so I use that as the sign: the text is only remembered, and the first updateLists applies it. Setting the same text twice returns early, which avoids a pointless full redraw.

The screen will probably want to say that nothing was found. getItemCount cannot tell it directly, since it also counts the head row and the titles. I therefore add getShownSongCount, which counts the shown songs alone and reads downloadedList only when the section exists, because that list can be null. A search without matches gives 0 while the head row and the local title remain, as they would for an empty local list today. I prefer that to hiding the title, which would disturb the fixed offsets.

A few comments stop being true and have to follow: the class description, the notes on hasDownloadedSection and the row count, the description of updateLists, and the remark in getItemId, since positions now shift with the filter as well. While a filter is active the shown lists are copies, so in-place additions by the caller appear only after the next updateLists or filter change; that is acceptable, because the row count is recomputed only then anyway.

A test should pin down the unfiltered case first: same list objects, same count, null downloaded list accepted. Then the case-insensitive, trimmed match with the counts above, clearing, a refresh during a filter, a filter set before the first updateLists with the count still 0, a song with a null name, and a downloaded section that vanishes when none of its songs match. The most valuable one taps a new downloaded song under a filter and checks that the caller's list has the updated entry at its old index, with its other entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of songs as RecyclerView rows: a fixed "no music" head row at position
  * 0, a section title, the downloaded songs if there are any, a second title and then the local
- * songs. updateLists stores both lists and the row count. getItemViewType maps each position to
+ * songs. updateLists stores both lists and setNameFilter narrows them to songs whose name contains
+ * a text; both go through applyFilter, which works out the shown lists and the row count.
+ * getItemViewType maps each position to
  * head (0), song (1) or title (2), and onBindViewHolder uses the same offsets to turn a song
  * position back into a list index. Binding and the click listeners share selectedId: a click
  * stores the chosen id, tells the ItemActionListener and redraws every row, so only matching rows
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AudioListAdapter extends RecyclerView.Adapter {
@@ -45,16 +48,33 @@
     int normalTextColor;
 
     /**
-     * True only when the last updateLists call got a non-empty downloaded list; every position
-     * offset in this class depends on it.
+     * True only when at least one downloaded song is shown; every position offset in this class
+     * depends on it.
      */
     Boolean hasDownloadedSection = false;
+
+    /**
+     * The songs shown right now. Without a name filter these are the very lists given to
+     * updateLists; with one they are copies that hold only the matching songs.
+     */
     List<SongInfo> localList = new ArrayList<>();
     List<SongInfo> downloadedList = new ArrayList<>();
 
     /**
-     * Row count kept in step with the two lists by updateLists; it stays 0 until that is first
-     * called, so nothing is shown before then.
+     * The complete lists from the last updateLists call. The local one is null only until that
+     * first call, because updateLists never stores a null local list.
+     */
+    List<SongInfo> sourceLocalList;
+    List<SongInfo> sourceDownloadedList;
+
+    /**
+     * Trimmed lower-case text that a song name must contain to be shown; null means no filter.
+     */
+    String nameFilter;
+
+    /**
+     * Row count kept in step with the two shown lists by applyFilter; it stays 0 until updateLists
+     * is first called, so nothing is shown before then.
      */
     int mItemCount = 0;
 
@@ -76,16 +96,79 @@
     /**
      * A null local list leaves the adapter unchanged, while a null or empty downloaded list only
      * drops the downloaded section; both lists are kept by reference and ItemClickListener later
-     * edits downloadedList in place.
+     * edits the downloaded one in place. A name filter that is already set applies to the new
+     * lists too.
      */
     public final void updateLists(List<SongInfo> downloaded, List<SongInfo> local) {
         if (local == null) {
             return;
         }
-        this.downloadedList = downloaded;
-        this.localList = local;
-
-        if (this.downloadedList == null || downloaded.size() <= 0) {
+        this.sourceDownloadedList = downloaded;
+        this.sourceLocalList = local;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows all songs again. The head row and the selected id are not affected,
+     * so a selected song that is hidden gets its mark back when it reappears.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (wanted == null ? this.nameFilter == null : wanted.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = wanted;
+        // Before the first updateLists there is nothing to narrow; that call applies the text.
+        if (this.sourceLocalList != null) {
+            this.applyFilter();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, and otherwise a new list with the
+     * matching songs in the same order. Songs without a name never match.
+     */
+    final List<SongInfo> filterByName(List<SongInfo> source) {
+        if (source == null || this.nameFilter == null) {
+            return source;
+        }
+
+        List<SongInfo> matches = new ArrayList<>();
+        for (SongInfo musicItem : source) {
+            if (musicItem.name != null && musicItem.name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(musicItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches by id and replaces only the first hit, so the list keeps its order and size.
+     */
+    final void replaceSong(List<SongInfo> list, SongInfo musicItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == musicItem.id) {
+                list.remove(i);
+                list.add(i, musicItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works out the shown lists, the downloaded section flag and the row count from the complete
+     * lists and the name filter, then redraws every row.
+     */
+    final void applyFilter() {
+        this.downloadedList = this.filterByName(this.sourceDownloadedList);
+        this.localList = this.filterByName(this.sourceLocalList);
+
+        if (this.downloadedList == null || this.downloadedList.size() <= 0) {
             this.hasDownloadedSection = false;
             // Head row plus one title: for 5 local songs the count is 7, with songs at positions 2
             // to 6.
@@ -257,6 +340,16 @@
     }
 
     /**
+     * Number of songs shown, without the head row and the section titles; 0 when no song matches
+     * the name filter.
+     */
+    public final int getShownSongCount() {
+        // downloadedList may be null when there is no downloaded section.
+        int downloadedCount = this.hasDownloadedSection ? this.downloadedList.size() : 0;
+        return downloadedCount + this.localList.size();
+    }
+
+    /**
      * True only for downloaded rows whose song has used equal to 0; without a downloaded section
      * it is false for every row.
      */
@@ -270,7 +363,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so a song's id changes whenever the lists change.
+        // Ids are positions, so a song's id can change whenever the lists or the name filter
+        // change.
         return position;
     }
 
@@ -343,14 +437,10 @@
                     if (AudioListAdapter.this.shouldShowPoint(this.position, this.musicItem)) {
                         this.musicItem.setUsed(1);
                         // replace the matching downloaded entry with the updated item
-                        for (int i = 0; i < AudioListAdapter.this.downloadedList.size(); i++) {
-                            // Matches by id and replaces only the first hit, so the list keeps its
-                            // order and size.
-                            if (AudioListAdapter.this.downloadedList.get(i).id == this.musicItem.id) {
-                                AudioListAdapter.this.downloadedList.remove(i);
-                                AudioListAdapter.this.downloadedList.add(i, this.musicItem);
-                                break;
-                            }
+                        AudioListAdapter.this.replaceSong(AudioListAdapter.this.sourceDownloadedList, this.musicItem);
+                        // With a name filter the shown list is a copy and needs the same update.
+                        if (AudioListAdapter.this.downloadedList != AudioListAdapter.this.sourceDownloadedList) {
+                            AudioListAdapter.this.replaceSong(AudioListAdapter.this.downloadedList, this.musicItem);
                         }
                         // Saves the item with its used flag now set to 1.
                         AudioStorage.DownloadManager.INSTANCE.saveAudio(this.musicItem);
